The camera and storage permission requests in the online face liveness screen are two near-identical copies of the same code. Each one asks PermissionsManager for a single permission, reports true on grant, and shows a long message and reports false on denial. Only the permission name and the denial text differ. Keeping two copies means any later fix to the grant or denial handling has to be made twice and can drift apart. The request logic should exist once. Both public request methods must keep their names, signatures, messages and callback results unchanged.

Today requestCameraPermission and requestStoragePermission each build their own anonymous PermissionsResultAction. They hand it to PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult along with a one-element array that holds the permission. In onGranted both call SuccessListenerUtil.callback(onSuccessListener, true). In onDenied both call CommonUtils.showLongMessage with a text from getResources().getText and then report false. Apart from whitespace (a stray blank line in one onDenied and in both the other's onGranted and onDenied), the bodies differ in exactly two values: Manifest.permission.CAMERA with R.string.words_permission_deny, and Manifest.permission.WRITE_EXTERNAL_STORAGE with R.string.access_device_storage_note. The storage method's own comment admits this, describing itself as the same as the camera one.

The duplication is the weakness. Suppose the denial path later needs to stop the chain differently, or to react to the denied permission name that onDenied receives. Then both copies have to change together, and nothing forces them to stay in step.

I want one private method that takes the permission string, the denial message resource id and the listener, and does exactly what both copies do now. The two public methods become one-line delegations. They have to remain public with the same names and parameters. checkPermission calls them, and other code in the app may reach them on this activity, so removing or renaming them is not an option. I pass the message as an int resource id rather than as resolved text. That keeps the lookup inside onDenied, so getResources().getText still runs only when a denial actually happens, just as it does now.

I could fold the whole two-step chain (explanatory dialog, then request) into one parameterised helper as well. That would also merge showCameraPermissionDialog with showWriteStoragePermissionDialog. It is a bigger reshaping of checkPermission's nested callbacks, and it mixes two concerns. I keep this step to the request pair, which is the clearest copy in the file. The dialog pair can follow separately.

One Java detail matters. The override is onDenied(String permission), and the helper's own parameter is also a permission string. An anonymous class method parameter may legally shadow an enclosing local, but reading that is confusing. So I name the override's parameter denied. The outer permission and denyMessageRes are effectively final, so the anonymous class can capture them. The javadoc that explains the already-held case, the denial message and the reliance on onRequestPermissionsResult moves onto the helper. The public methods keep short comments saying which permission and message they pass. The remark in onRequestPermissionsResult about pending actions from requestCameraPermission or requestStoragePermission stays true, because those actions are still created on behalf of those calls.

Here is the behaviour for the two denial cases. Today, a camera denial calls showLongMessage with the text of R.string.words_permission_deny, then the listener receives false, and checkPermission stops without showing the storage prompt. With the helper, requestPermission(Manifest.permission.CAMERA, R.string.words_permission_deny, listener) produces the same message and the same false. A storage denial today shows R.string.access_device_storage_note and reports false, which checkPermission only logs as grantStoreSuccess:false. Afterwards the helper receives that resource id and gives the identical result. When a permission is granted or already held, both paths report true now and afterwards.

Nothing else in the file needs to change. The permission arrays stay one element long, the order of message-then-callback in onDenied is preserved, and no new imports are needed: Manifest, PermissionsManager, PermissionsResultAction, CommonUtils and SuccessListenerUtil are already imported.

A test should drive each public method through a grant and through a denial via onRequestPermissionsResult. It should assert the boolean delivered to the listener and the message resource shown on denial for camera and for storage separately. Those tests would catch the arguments being swapped between the two delegations, which is the one new way this refactor could go wrong.

@@ -105,42 +105,35 @@
 
 
     /**
+     * Requests camera permission, showing words_permission_deny on denial.
+     */
+    public void requestCameraPermission(OnSuccessListener onSuccessListener) {
+        requestPermission(Manifest.permission.CAMERA, R.string.words_permission_deny, onSuccessListener);
+    }
+
+    /**
+     * Requests write storage permission, showing access_device_storage_note on denial.
+     */
+    public void requestStoragePermission(OnSuccessListener onSuccessListener) {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.access_device_storage_note, onSuccessListener);
+    }
+
+    /**
      * PermissionsManager skips the system request when the permission is already held. A denial
-     * shows a long message and reports false. The answer arrives only after
+     * shows the given long message and reports false. The answer arrives only after
      * onRequestPermissionsResult forwards the system result.
      */
-    public void requestCameraPermission(OnSuccessListener onSuccessListener) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
+    private void requestPermission(String permission, int denyMessageRes, OnSuccessListener onSuccessListener) {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{permission}, new PermissionsResultAction() {
             @Override
             public void onGranted() {
                 SuccessListenerUtil.callback(onSuccessListener, true);
             }
 
             @Override
-            public void onDenied(String permission) {
-
-                CommonUtils.showLongMessage(OnlineFaceLivenessActivity.this, getResources().getText(R.string.words_permission_deny));
+            public void onDenied(String denied) {
+                CommonUtils.showLongMessage(OnlineFaceLivenessActivity.this, getResources().getText(denyMessageRes));
                 SuccessListenerUtil.callback(onSuccessListener, false);
-            }
-        });
-    }
-
-    /**
-     * Same as requestCameraPermission, but for write storage and with its own denial message.
-     */
-    public void requestStoragePermission(OnSuccessListener onSuccessListener) {
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-            @Override
-            public void onGranted() {
-                SuccessListenerUtil.callback(onSuccessListener, true);
-
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                CommonUtils.showLongMessage(OnlineFaceLivenessActivity.this, getResources().getText(R.string.access_device_storage_note));
-                SuccessListenerUtil.callback(onSuccessListener, false);
-
             }
         });
     }
